When student photos of one day arrive in more than one group, for example across two pages of results, the later group replaces the earlier and its photos vanish from that day. Callers collecting several batches should be able to keep all of them, while existing calls behave as today.

The map is keyed by data.Date, which is only the first ten characters of UpDate, and the photo list for each group starts out empty. The method's own comment states the consequence: a key already present is replaced by the later group. That suits a reload, but the class is also meant to collect several batches in one map, and there a day that straddles two batches ends up with only its last part. StudentPhotoPresenter passes its photosByDate map back in and also converts into a fresh map, so both styles of use probably matter.

Suppose the map already holds photos A and B from a group with UpDate "2016-03-01 17:30:00", and the next batch brings a group with "2016-03-01 08:00:00" holding only C. Both cut down to "2016-03-01", so today the day ends with C alone. With joining asked for, the new list starts with A and B and C follows. Without it the result is still C alone. Two such groups inside a single batch behave the same way, because the first is already in the map when the second is handled.

I make this a choice of the caller instead of changing the default: always joining would double every photo when the same page is fetched again into the same map. The two-argument call therefore stays and passes false. I copy the earlier photos into the fresh list instead of appending to the stored one, since a screen may still be holding that stored list. An entry whose Photos is null is treated as having nothing to keep.

Joining does not look for duplicates, so the new comment warns that re-sending a group repeats its photos. The class comment speaks of both methods and of one entry per group, so it needs rewording too. I limit this to photos; videos can follow if they need it. Tests should pin the A, B, C order, the replacement under the two-argument call, the null return for null remoteFiles in both forms, and that the previously stored list is left unmodified.

@@ -2,8 +2,9 @@
  * Turns server beans that group student photos or videos by upload time into per-day view models,
  * stored in a LinkedHashMap the caller supplies and keyed by day. Each input group becomes one
  * entry keyed by the first ten characters of UpDate, and each file in it is copied field by field
- * into a new PhotoItem or Video. Both methods fill and return the same map they are given, so one
- * map can collect several batches of results.
+ * into a new PhotoItem or Video; on request, photo groups of the same day are joined in one entry.
+ * Every method fills and returns the same map it is given, so one map can collect several batches
+ * of results.
  */
 package com.syderio.director.util;
 
@@ -27,6 +28,15 @@
      * LinkedHashMap keeps insertion order when an existing key is put again.
      */
     public static LinkedHashMap<String, PictureOneDate> convertStudentFiles(List<StudentFileDateBean> remoteFiles, LinkedHashMap<String, PictureOneDate> fileMap) {
+        return convertStudentFiles(remoteFiles, fileMap, false);
+    }
+
+    /**
+     * As above, but when joinSameDay is true a group whose day is already in fileMap is added after
+     * the photos stored there instead of replacing them. Duplicates are not removed, so converting
+     * the same group twice into one map repeats its photos.
+     */
+    public static LinkedHashMap<String, PictureOneDate> convertStudentFiles(List<StudentFileDateBean> remoteFiles, LinkedHashMap<String, PictureOneDate> fileMap, boolean joinSameDay) {
 
         if (remoteFiles == null) {
             return null;
@@ -38,6 +48,12 @@
             // longer value keeps only its leading ten.
             data.Date = remoteFile.UpDate.substring(0, 10);
             List<PhotoItem> photos = new ArrayList<>();
+            if (joinSameDay) {
+                PictureOneDate earlier = fileMap.get(data.Date);
+                if (earlier != null && earlier.Photos != null) {
+                    photos.addAll(earlier.Photos);
+                }
+            }
 
             for (StudentFileBean studentFile : remoteFile.StudentFiles) {
                 PhotoItem photo = new PhotoItem();
